When a new model reaches the detail pane, tree selections that change during the update are handled with the taxonomy set of the previous model, or not at all on the first delivery. A type 3 document picked in that window can therefore have its descriptions refreshed against outdated data, or never be passed to the resolver.

While a model is being delivered, selection handling for type 3 documents should wait. Once the tree has settled, the document that remains selected should be handled once, against the new model's taxonomy set. Selections made at any other time should behave as they do today, even after a failed update.

The weakness is one of ordering. `explorerDataChangedForDetail` calls `super.explorerDataChanged(model)` first, then `updateButtonsAndMenus()`, and only after both does it assign `taxonomySet` from the model. `treeSelectionChanged` reads that same field when it decides whether to append a document and refresh the descriptions. Any selection event raised by the first two calls therefore sees whatever the previous delivery left in the field.

The inherited update probably refills the tree, since the code straight after it expands that tree and selects a node in it. Refilling a Swing tree commonly clears or moves the selection, and Swing notifies its listeners synchronously. I still have to check exactly which events the superclass raises, but this method should not depend on there being none.

Take a pane that holds set S1 and receives a model with set S2. Suppose the inherited update leaves type 3 document A selected. Today `treeSelectionChanged` runs with `taxonomySet` equal to S1, appends A's system id, and calls `updateDescription(S1)`. The field becomes S2 only afterwards. If A is also the first document node, `selectFirstDocumentNode` selects what is already selected, a Swing tree normally raises no event for that, and S2's descriptions are not refreshed for A. With the new code the event during the update only reaches `super.treeSelectionChanged(false)`. When the tree has settled, A is appended and `updateDescription(S2)` runs, followed by the table update.

The first delivery shows the other half of the problem. The field is null when the same early event arrives, so the `taxonomySet != null` test fails and nothing is appended. If the later selection of the first node changes nothing, A stays unhandled until the user selects another node and comes back. With the new code the field already holds the delivered set, and the closing step handles A without further clicks.

The smallest alternative is to move the assignment above the inherited call and stop there. That cures the stale set, but a selection in the middle of the update would still append documents and redraw the table while the tree is only partly prepared, and a passing selection would be sent to the resolver even though another node is selected a moment later. Setting the field to null during the update would silence those events, yet it would keep the case where the final selection raises no event. So I store the set first, hold back the type 3 handling with a flag, and run it explicitly at the end. The handling moves into a private method so both paths share it.

The flag has to be cleared even if the inherited update or the tree work throws, otherwise every later selection would be ignored. A `finally` block takes care of that. The closing call sits after the block, so it does not run when the update fails, and the exception travels on as it does now. It also runs with the flag already cleared, so if appending to the resolver leads to another delivery, that delivery goes through the same sequence normally.

Several things stay put. The general part of `treeSelectionChanged` still runs for every event, including those during an update. A null model stores null, so the closing call finds no taxonomy set and appends nothing. A selection without a document node, or with a document of another type, is still skipped by the same check. The detail pane keeps an array of these sub panes, and the signature of `explorerDataChangedForDetail` does not change for it. The class comment describes the old order, so it has to follow.

A test should use a subclass whose tree raises a selection during the inherited update, with a recording resolver. It should pin down that a type 3 document left selected is appended exactly once, after the tree work, and that the descriptions use the new set. It should also cover a first delivery, a null model, a document of another type, and a normal selection following an update that threw.

@@ -1,10 +1,11 @@
 /*
  * Left-pane base for the detail view that adds a document-selection item to the inherited popup
  * menu and reacts to document selections in the tree. The inherited explorerDataChanged hook is
- * empty, so model updates arrive only through explorerDataChangedForDetail. That method refreshes
- * buttons and menus, stores the model's taxonomy set, expands the tree and selects its first
- * document node. treeSelectionChanged then uses the stored taxonomySet. For a selected document of
- * type 3, it appends that document's system id to the resolver and refreshes the descriptions and
+ * empty, so model updates arrive only through explorerDataChangedForDetail. That method stores the
+ * model's taxonomy set, refreshes buttons and menus, expands the tree and selects its first
+ * document node. Selections raised meanwhile are held back, and the remaining one is handled once
+ * at the end; all others are handled directly by treeSelectionChanged. For a selected document of
+ * type 3, the class appends its system id to the resolver and refreshes the descriptions and
  * the table. Nothing happens on selection until a non-null model has been delivered, because
  * taxonomySet stays null before that.
  */
@@ -30,6 +31,11 @@
      * Taxonomy セットです。
      */
     private TaxonomySet taxonomySet;
+
+    /**
+     * モデルの変更を反映している間 true になります。
+     */
+    private boolean modelChanging;
 
     // XWandExplorerLeftPaneBase のメソッドをオーバライド //////////////////////////////////
     // XWandExplorerLeftPaneBase の protected メソッド ------------------------------------
@@ -75,20 +81,28 @@
      * @param model 変更後のモデルです
      */
     public void explorerDataChangedForDetail(ExplorerDataModel model) {
-        // The overridden explorerDataChanged in this class does nothing, so the superclass
-        // behaviour is invoked here explicitly instead.
-        super.explorerDataChanged(model);
-
-        // ボタンとメニューを更新
-        updateButtonsAndMenus();
-
         // Taxonomy セットを取得
         taxonomySet = (model != null)? model.getTaxonomySet() : null;
-        // ツリーを更新
-        JTree tree = m_explorerPanel.getTree();
-        // Expansion happens before the first document node is selected.
-        JTreeUtils.expandAllTreeNode(tree, 3);
-        XWandExplorerUtils.selectFirstDocumentNode(tree);
+
+        modelChanging = true;
+        try {
+            // The overridden explorerDataChanged in this class does nothing, so the superclass
+            // behaviour is invoked here explicitly instead.
+            super.explorerDataChanged(model);
+
+            // ボタンとメニューを更新
+            updateButtonsAndMenus();
+
+            // ツリーを更新
+            JTree tree = m_explorerPanel.getTree();
+            // Expansion happens before the first document node is selected.
+            JTreeUtils.expandAllTreeNode(tree, 3);
+            XWandExplorerUtils.selectFirstDocumentNode(tree);
+        } finally {
+            modelChanging = false;
+        }
+        // The selection left after the update is handled once, with the new taxonomy set.
+        appendSelectedDocumentToResolver();
     }
 
     /**
@@ -110,6 +124,15 @@
     protected void treeSelectionChanged() {
         super.treeSelectionChanged(false);
 
+        // While a model is being applied, explorerDataChangedForDetail does this at its end.
+        if (!modelChanging)
+            appendSelectedDocumentToResolver();
+    }
+
+    /**
+     * 選択中のドキュメントが種別 3 の場合、リゾルバに追加して説明とテーブルを更新します。
+     */
+    private void appendSelectedDocumentToResolver() {
         // A null selected node leaves doc null, so the type check below is skipped.
         XBRLDocument doc = (m_explorerPanel.getSelectedDocumentNode() != null)
                 ? m_explorerPanel.getSelectedDocumentNode().getDocument() : null;
